The device manager can say which OS it runs on, but nothing about the hardware. The only device-related value besides the id is the device type, and that is the same fixed text on every phone, so two quite different handsets cannot be told apart. Please let callers ask for a readable device model in the same way as the other single values: manufacturer and model together, without the vendor name appearing twice, and null when the platform knows neither. Existing values, and the combined device information used for registration, must stay as they are.

The single-value lookup takes a State and hands each case to a private getter. For the device itself, the one descriptive value is DM_DEVICE_TYPE, and getDeviceType simply returns "ANDROID". That is fine as a platform marker, but it carries no information about the handset: a Samsung phone and a Google phone give exactly the same answer. A screen that wants to show the hardware, or a support text that wants to mention it, has nothing here to ask for and would have to read Build itself.

I want the model to be one more State with its own case and getter, because that is how this class already exposes values. Changing what DM_DEVICE_TYPE returns would be shorter, but "ANDROID" looks like a value somebody on the receiving end may compare against, so it stays. The new constant, DM_DEVICE_MODEL, goes at the end of the enum, so the ordinals of the present constants do not move. I have no sign that anyone relies on ordinals, but appending costs nothing.

I also leave the whole DeviceParameters object alone. RecapchaWebViewClient and CaptchaManager pass the result of getDeviceInfo as request data when registration starts, so an extra field there would alter what is sent and probably need agreement with the server. The model is therefore available only through getDeviceParameter. Since the header comment presents the object and the single values as two ways to get descriptors, I add a sentence there saying that the model is not part of the object.

Returning Build.MODEL alone is tempting, but a bare model code such as "SM-G960F" means little to a reader. Joining it blindly with Build.MANUFACTURER has the opposite flaw, because some vendors already put their name at the front of the model. So I join the two only when the model does not begin with the manufacturer. The comparison ignores case, using regionMatches, which needs no locale and is simply false when the model is shorter than the manufacturer name.

With manufacturer "samsung" and model "SM-G960F", today's lookup offers only "ANDROID" through DM_DEVICE_TYPE; that answer remains, and DM_DEVICE_MODEL gives "Samsung SM-G960F". With manufacturer "HTC" and model "HTC One", the new value is "HTC One" rather than "HTC HTC One". The first letter of the manufacturer is raised because some vendors report it in lower case. The model text is never recased, since a model name may be written in lower case on purpose.

The platform uses Build.UNKNOWN as its marker for a value that is not defined, and showing that word to a user would be worse than showing less. A small helper turns that marker, a blank string or null into null, and trims anything else. If only one of the two values is known, that one is returned by itself; if neither is, the result is null, the same way the device id is null while it is not known. The null check also helps in local unit tests, where the Build fields may well be unset. It also means charAt(0) only ever runs on text that is not empty.

One limit I accept: the prefix test does not look for a word boundary. A manufacturer whose short name happens to start an unrelated model code would be left out of the result. Requiring a space after the name would bring back duplicates for models that join the vendor name with a hyphen, and that seems the more likely case. The model is still returned in full either way, so the handset remains identifiable.

Tests should pin down the joined form, the model that already starts with the vendor name in a different case, each value missing alone, and both missing. They should also check that DM_DEVICE_TYPE still yields "ANDROID". The Build fields are static, so such tests probably need Robolectric or a similar way to set them. No new import or permission is needed: Build is already used in this class, and reading these two fields is unrestricted.

@@ -2,7 +2,8 @@
  * Builds device and OS descriptors, either as a whole DeviceParameters object or one value at a
  * time through getDeviceParameter. A single lazily created instance holds the device id, which
  * stays null until setDeviceId is called. It also holds a TelephonyManager, taken from the first
- * context passed in for a phone number lookup.
+ * context passed in for a phone number lookup. The hardware model is available only through
+ * getDeviceParameter and is not part of the DeviceParameters object.
  */
 package dratalia.ru.auto3n.modules.app.controllers.managers;
 
@@ -20,7 +21,8 @@
         DM_PHONE_NUMBER,
         DM_OS_NAME,
         DM_OS_VERSION,
-        DM_DEVICE_TYPE
+        DM_DEVICE_TYPE,
+        DM_DEVICE_MODEL
     }
 
     private String mDeviceId;
@@ -58,6 +60,9 @@
             }
             case DM_DEVICE_TYPE: {
                 return getDeviceType();
+            }
+            case DM_DEVICE_MODEL: {
+                return getDeviceModel();
             }
             case DM_OS_NAME: {
                 return getOSName();
@@ -116,4 +121,34 @@
     private String getDeviceType() {
         return "ANDROID";
     }
+    private String getDeviceModel() {
+        // Gives manufacturer and model as one readable name, such as "Samsung SM-G960F".
+        String manufacturer = getKnownBuildValue(Build.MANUFACTURER);
+        String model = getKnownBuildValue(Build.MODEL);
+        if (manufacturer == null) {
+            // This is null as well when neither value is known.
+            return model;
+        }
+        // Some vendors report their name in lower case, so the first letter is raised.
+        String vendor = Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1);
+        if (model == null) {
+            return vendor;
+        }
+        // Some models already begin with the vendor name, which must not appear twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return vendor + " " + model;
+    }
+    private String getKnownBuildValue(String value) {
+        // Build.UNKNOWN is the platform's marker for a value that is not defined.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || Build.UNKNOWN.equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
